The hotel's names and address in the ask-road dialog can only be read. A traveller who wants to paste the address into a taxi app or a message has to retype it, often in Chinese characters. Let a long press on any of these texts copy it to the clipboard.

When a DirectionCard is present, initView puts hotelNameEn, hotelNameCn and hotelAddress into three TextViews and does nothing more with them. A plain TextView offers no selection or copying, so the text stops at the screen. This dialog exists to help someone get to the hotel, and the Chinese address is the text a foreign guest is least able to type.

I want one long-press listener shared by the three views, which copies the text of whichever view is pressed. Making the views selectable would be shorter, but it brings selection handles and an extra tap on a copy action, which is clumsy for a single line such as an address. Copying all three together is also less useful, because a search box in a taxi app probably wants only the address. The listener takes its text from the pressed view rather than from the card, so what lands on the clipboard is exactly what is displayed, and one listener is enough.

With hotelAddress "北京市东城区1号", a long press on the address does nothing today; afterwards the clipboard holds "北京市东城区1号". If hotelNameCn is null, setText shows an empty text. A long press there must not wipe what the user copied earlier, so the listener returns false on zero length and leaves the clipboard alone. When it does copy it returns true, which makes Android give its usual long-press haptic feedback, so I need no new message text. The listeners belong in the branch that has a card, since only there do the views get any content.

GlobalHotelAskRoadActivity and GlobalHotelOrderListActivity create the dialog by class name with a bundle, and nothing changes for them. A test should long-press each of the three views and compare the primary clip with that view's text, then long-press an empty name and check that an earlier clip survives.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +97,23 @@
             hotel_name.setText(mDirectionCard.hotelNameEn);
             hotel_cn_name.setText(mDirectionCard.hotelNameCn);
             hotel_address.setText(mDirectionCard.hotelAddress);
+            // A long press copies the pressed text; an empty one leaves the clipboard untouched.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hotel", text));
+                    return true;
+                }
+            };
+            hotel_name.setOnLongClickListener(copyListener);
+            hotel_cn_name.setOnLongClickListener(copyListener);
+            hotel_address.setOnLongClickListener(copyListener);
             mGotoMap.setOnClickListener(new View.OnClickListener() {
 
                 @Override
